Give administrators a readable account of how each server key property resolves on a machine. Today a property without a value is silently left out of the key, and the descriptor says nothing about which one is missing or why. A failing network address lookup is swallowed without trace, so a shortened address list looks normal. We want a text report, available from the builder, that covers every configured property with its mask, type, name, plain value or reason for absence, plus the addresses per network interface and any lookup failure. Producing it must not alter keys, masks or the descriptor.

The builder turns a list of properties into a key, and the comment on getServerKey says what happens when one of them has no value: it is left out and its bit stays clear. That is a sensible rule for the key, but it leaves a person looking at the result with nothing to go on. A mask of 0x09 says that 0x01 and 0x08 resolved. It does not say what else was configured, or whether an absent property is misdefined, of a type nobody resolves, or simply unset on this machine.

The nearest thing to an explanation is getServerKeyDescriptor. It calls getServerKey with encode false and returns the descriptor of the resulting object, so it starts from exactly the set that has already lost its unresolved members. Whatever its text looks like, it cannot name a property that never reached it.

The network addresses have a second blind spot. The lookup fills a flat list inside a try block whose catch is empty. If the platform throws partway through, the addresses gathered so far are used as though they were complete. The flat list also forgets which interface each address came from, and that is the first question I would ask when a machine with virtual adapters gives a surprising value.

So I want a method on the builder that returns a plain text report, one line per configured property, with extra indented lines for addresses. I call it getServerKeyReport, next to getServerKeyDescriptor. The descriptor itself stays as it is: the key manager hands its result straight back to its own callers, and something may depend on its exact form. Adding diagnostic text to it would be a change in behaviour for them.

The main obstacle is that resolving a value and storing it are one step today. updateServerKeyPropertyValue works out the value and, by its own comment, writes the result onto the shared property object. A report built on that would leave unencoded text on objects that the key code reuses. I therefore split the method: resolveServerKeyPropertyValue holds the dispatch on type and only reads the property, while updateServerKeyPropertyValue keeps its signature, calls the resolver, encodes when asked and stores.

The split has to keep the early exit intact. At present a null or invalid property returns before anything happens. In the new form the resolver returns null for those, and the update method then neither encodes nor stores, so the object is left alone just as before. A null result from any other cause also leaves an earlier value on the object, and I record that in the new comment because the report depends on it.

That retained value matters for honesty. Suppose a system property was set when a key was first built and has since been cleared. The resolver gives null now, yet the object still carries the old value and the key still includes it. A report saying "left out of the key" would be wrong there. So the report counts a property as present if it resolves now or already holds a value, and in the second case says that the earlier value stays in the key. Clearing the old value instead would alter keys, which I do not want.

For the addresses I considered a separate walk over the interfaces just for the report, leaving the existing method untouched. That would be two copies of the same nested loops, and they would drift. Instead collectIpAddresses fills a map from interface name to addresses and returns the exception that stopped it, or null. getIpAddressPropertyValue flattens the map into one list and goes on to sort it as it does now. The map is a LinkedHashMap so that the report follows the order the platform gives.

Two details keep the property value identical. If the same interface name turns up twice, the second round appends to the existing list rather than replacing it, so no address is lost. And when the lookup throws, whatever was collected before the failure is still in the map, which matches what the empty catch allows today. getIpAddressPropertyValue deliberately ignores the returned exception, with a comment saying so. Only the report makes use of it.

Take a machine where lo has 127.0.0.1 and eth0 has 10.0.0.4. Under the present lines the flat list receives 127.0.0.1 and then 10.0.0.4, and string sorting puts 10.0.0.4 first. Under the new lines the map holds lo with one address and eth0 with the other, flattening gives the same two entries, and the same sort gives the same order. The report additionally shows "lo: [127.0.0.1]" and "eth0: [10.0.0.4]" on indented lines below the IP_ADDRESS property.

Now add a system property named site.id with mask 0x01 that is not set and has never had a value. Today the key just lacks bit 0x01 and nothing explains it. The report gives the line "0x01 SYSTEM_PROPERTY site.id: no value on this machine, left out of the key", and with the address property resolved the first line reads "1 of 2 properties in the key". If the lookup had thrown after lo, the indented lines would show lo only, followed by the failure and the note that later interfaces are missing.

An empty string is a case of its own. It is not null, so it counts as resolved, and an address lookup that finds nothing is a natural way to get one. I report it as empty but still part of the key rather than printing a pair of bare quotes that is easy to overlook. Other values go in quotes so that stray spaces show. A value containing a line break will spread over two lines, which I accept for text meant for people. The values are unencoded, as they already are for the descriptor, so the report deserves the same care in where it is displayed.

There are small costs. The list of resolvable types now exists in the dispatch and again in isResolvableType, so a new type has to be added in both places; the comment there says so. The report also walks the interfaces twice, once for the value and once for the breakdown, so a network change in between could make the two disagree. I prefer that to bypassing getIpAddressPropertyValue, which is protected and which a subclass may override.

Tests can use a small subclass with its own property list. They should pin that getServerKey gives the same key and mask with and without a report call before it, and that the report leaves each property's stored value as it was. They should also cover an unset system property, one that was set for an earlier key and then cleared, an invalid definition, and a VERSION property, which should come out as an unsupported type. The failed lookup is hard to provoke on a real machine, so that line probably has to be verified by reading.

@@ -19,6 +19,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +84,7 @@
 	/**
 	 * Returns null when there are no properties. A property whose value is null is left out of the
 	 * key and its bit stays clear, e.g. if only 0x01 and 0x08 resolve, the mask is 0x09.
+	 * getServerKeyReport tells which properties are left out and why.
 	 */
 	public ZalmeRioServerKey getServerKey (boolean encode)
 	{
@@ -120,14 +122,14 @@
 	}
 
 	/**
-	 * Dispatches on the property type; any other type, VERSION included, leaves the value null.
-	 * The result is written back onto the shared property object.
-	 */
-	protected void updateServerKeyPropertyValue (ZalmeRioServerKeyProperty keyProperty, boolean encode)
+	 * Dispatches on the property type; any other type, VERSION included, gives null, and so does
+	 * an invalid property. The property object is only read.
+	 */
+	private String resolveServerKeyPropertyValue (ZalmeRioServerKeyProperty keyProperty)
 	{
 		if (keyProperty == null || !keyProperty.isValid ())
 		{
-			return;
+			return null;
 		}
 
 		String value = null;
@@ -146,6 +148,17 @@
 		{
 			value = getMachineNameUIDPropertyValue ();
 		}
+
+		return value;
+	}
+
+	/**
+	 * Writes the resolved value, encoded if asked for, onto the shared property object. A null
+	 * value leaves whatever the object already holds.
+	 */
+	protected void updateServerKeyPropertyValue (ZalmeRioServerKeyProperty keyProperty, boolean encode)
+	{
+		String value = resolveServerKeyPropertyValue (keyProperty);
 
 		if (value != null && encode)
 		{
@@ -187,11 +200,13 @@
 		return null;
 	}
 
-	protected String getIpAddressPropertyValue ()
-	{
-		StringBuffer buffer = new StringBuffer ();
-		List ipAddresses = new ArrayList ();
-
+	/**
+	 * Adds the addresses of each network interface under its name, in the order the platform lists
+	 * them. Returns the exception that cut the lookup short, or null; the addresses found before
+	 * it stay in the map.
+	 */
+	private Exception collectIpAddresses (Map<String, List<String>> addressesByInterface)
+	{
 		try
 		{
 			Enumeration networkInterfaces = NetworkInterface.getNetworkInterfaces ();
@@ -205,13 +220,20 @@
 				{
 					networkInterface = (NetworkInterface) networkInterfaces.nextElement ();
 					addresses = networkInterface.getInetAddresses ();
+
+					List<String> interfaceAddresses = addressesByInterface.get (networkInterface.getName ());
+					if (interfaceAddresses == null)
+					{
+						interfaceAddresses = new ArrayList<String> ();
+						addressesByInterface.put (networkInterface.getName (), interfaceAddresses);
+					}
 
 					if (addresses != null)
 					{
 						while (addresses.hasMoreElements ())
 						{
 							inetAddress = (InetAddress) addresses.nextElement ();
-							ipAddresses.add (inetAddress.getHostAddress ());
+							interfaceAddresses.add (inetAddress.getHostAddress ());
 						}
 					}
 				}
@@ -219,6 +241,23 @@
 		}
 		catch (Exception e)
 		{
+			return e;
+		}
+
+		return null;
+	}
+
+	protected String getIpAddressPropertyValue ()
+	{
+		StringBuffer buffer = new StringBuffer ();
+		Map<String, List<String>> addressesByInterface = new LinkedHashMap<String, List<String>> ();
+		List<String> ipAddresses = new ArrayList<String> ();
+
+		// A failed lookup is ignored here: the value is built from the addresses found before it.
+		collectIpAddresses (addressesByInterface);
+		for (List<String> interfaceAddresses : addressesByInterface.values ())
+		{
+			ipAddresses.addAll (interfaceAddresses);
 		}
 
 		if (ipAddresses.size () > 0)
@@ -256,6 +295,99 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Readable account of every configured property on this machine: mask, type, name and the
+	 * unencoded value, or the reason why there is none. The property objects are only read, so a
+	 * report has no effect on the keys built after it.
+	 */
+	public String getServerKeyReport ()
+	{
+		StringBuffer lines = new StringBuffer ();
+		List serverKeyProperties = getServerKeyProperties ();
+		int total = serverKeyProperties == null ? 0 : serverKeyProperties.size ();
+		int present = 0;
+
+		for (int i = 0; i < total; i++)
+		{
+			ZalmeRioServerKeyProperty keyProperty = (ZalmeRioServerKeyProperty) serverKeyProperties.get (i);
+			String value = resolveServerKeyPropertyValue (keyProperty);
+
+			// A value stored by an earlier call stays in the key even if nothing resolves now.
+			if (value != null || keyProperty.getValue () != null)
+			{
+				present++;
+			}
+
+			appendPropertyReport (lines, keyProperty, value);
+			if (SERVER_KEY_PROPERTY_TYPE_IP_ADDRESS.equals (keyProperty.getType ()))
+			{
+				appendIpAddressReport (lines);
+			}
+		}
+
+		return "Server key version " + getVersion () + ", " + present + " of " + total + " properties in the key\n" + lines;
+	}
+
+	private void appendPropertyReport (StringBuffer lines, ZalmeRioServerKeyProperty keyProperty, String value)
+	{
+		String maskHex = Integer.toHexString (keyProperty.getMask () & 0xFF);
+		String name = keyProperty.getName ();
+
+		lines.append (maskHex.length () < 2 ? "0x0" : "0x").append (maskHex);
+		lines.append (" ").append (keyProperty.getType ());
+		if (name != null && name.length () > 0)
+		{
+			lines.append (" ").append (name);
+		}
+		lines.append (": ").append (describePropertyValue (keyProperty, value)).append ("\n");
+	}
+
+	private String describePropertyValue (ZalmeRioServerKeyProperty keyProperty, String value)
+	{
+		if (value != null)
+		{
+			return value.length () == 0 ? "empty, still part of the key" : "'" + value + "'";
+		}
+
+		String reason = "no value on this machine";
+		if (!keyProperty.isValid ())
+		{
+			reason = "property definition is not valid";
+		}
+		else if (!isResolvableType (keyProperty.getType ()))
+		{
+			reason = "type is not supported";
+		}
+
+		return reason + (keyProperty.getValue () == null ? ", left out of the key" : ", earlier value stays in the key");
+	}
+
+	/**
+	 * Must name the same types as the dispatch in resolveServerKeyPropertyValue.
+	 */
+	private boolean isResolvableType (String type)
+	{
+		return SERVER_KEY_PROPERTY_TYPE_SYSTEM_PROPERTY.equals (type)
+			|| SERVER_KEY_PROPERTY_TYPE_IP_ADDRESS.equals (type)
+			|| SERVER_KEY_PROPERTY_TYPE_MACHINE_NAME_UID.equals (type);
+	}
+
+	private void appendIpAddressReport (StringBuffer lines)
+	{
+		Map<String, List<String>> addressesByInterface = new LinkedHashMap<String, List<String>> ();
+		Exception failure = collectIpAddresses (addressesByInterface);
+
+		for (Map.Entry<String, List<String>> entry : addressesByInterface.entrySet ())
+		{
+			lines.append ("    ").append (entry.getKey ()).append (": ").append (entry.getValue ()).append ("\n");
+		}
+
+		if (failure != null)
+		{
+			lines.append ("    address lookup failed, later interfaces are missing: ").append (failure).append ("\n");
+		}
 	}
 
 	/**
